When a pixel check in the jobs tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls around near or gold, so a failure is a plain AssertionError with no message. Even the labelled ones only say "button 2" or "star 1". Nobody can tell which pixel was read, what colour was expected, or what was actually drawn without rerunning under a debugger. Every pixel check in these tests should, on failure, name what it checks and the screen position, and print the found colour (and the expected one, where there is one) in readable hex. The checks themselves must stay exactly as strict as they are.

Half of the jobs tests here contain pixel checks on the 480 x 800 frame. There are two kinds. One compares a frame pixel with a known colour through near, which allows a tolerance of 23 per channel. The other asks whether a pixel is a strong yellow through gold. Both return a boolean, and the tests wrap them in assertTrue or assertFalse. The boolean carries the whole result, and the colours involved are thrown away before JUnit ever sees them.

That makes failures hard to read. In startMeasuresTheScreenLoadsBitmapsAndOpensTheGame, the home background check at (20, 20) has no message at all. The same holds for the about panel check at (20, 400), the four tile and star checks in the level select test, and the three checks around the bend at cell (0, 4) in the playing test. Any of these fails as a bare AssertionError. The button loop and the star loop do pass "button " + i and "star " + i. Even then, a failing star 1 says only "star 1", not that the pixel at (240, 360) came out white or grey. That is the one fact needed to decide whether the layout moved, the bitmap changed, or the page had not settled after the 60 frames.

So I want every pixel assertion in this class to fail with a message holding four things: what is checked, the screen position read, the expected colour where there is one, and the colour actually found. The conditions must stay exactly the same. That rules out touching near or gold themselves. near is package visible and is also called from another test class, which asserts on near(0xFFFFFFFF, game.pixel(x, 648)) and ORs its result into a flag. Both its signature and its boolean result have to stay as they are.

The shape I choose is a small set of static assertion helpers next to near and gold: assertPixelNear, assertPixelNotNear, assertPixelGold and assertPixelNotGold. Each takes a label, the Game and the x and y, plus the expected colour for the two near variants. Each reads game.pixel(x, y) once, evaluates the unchanged near or gold, and calls fail with a composed message only when the check does not hold. Handing the helper the coordinates, rather than an already read pixel, matters. It is the only way the message can say where the pixel was taken, and it stops the caller's arguments and the printed coordinates from drifting apart.

I considered an alternative: keep assertTrue and build the message string inline at every call site. That would repeat the formatting a dozen times, and it would build the string even when the check passes. A single helper per kind keeps the message format uniform and leaves each call site as one line. I also considered JUnit's assertEquals with a delta, but colours are packed ints. A delta on the int would not mean "each channel within 23" and would accept wrong colours, which would loosen the checks. Calling fail inside an if keeps the exact predicate.

Colours print through a tiny hex helper using String.format("#%08X", c). For a negative int, %X prints the two's complement, so 0xFF102030 becomes "#FF102030" and opaque white becomes "#FFFFFFFF". Alpha stays in the printout even though near ignores it. That is harmless, and it helps spot a transparent pixel that happens to match. fail needs a new static import from org.junit.Assert, alongside the existing assertEquals, assertFalse, assertNotNull and assertTrue.

Here is what changes for one failing check. Say the second completion star at (240, 360) is drawn white. Today the loop reports "star 1" and nothing else. With the helper it reports "star 1 at (240, 360): expected gold but was #FFFFFFFF". A second case: the home background pixel at (20, 20). Suppose its bitmap pixel is 0xFF102030 and the frame shows 0xFF282030. That is 24 apart in red, so near is false, as the javadoc example already explains. Today this fails with no text. Afterwards it reads "home background at (20, 20): expected near #FF102030 but was #FF282030". Passing runs behave identically in both cases.

The negative checks need the same care. assertFalse(near(before, game.pixel(20, 400))) in the about test becomes assertPixelNotNear, which fails only when near is true. Its message says the pixel was expected to differ from the captured home colour and prints what was found. `before` is still read before the tap, so the order of frame reads is unchanged. The level 2 star check, assertFalse(gold(...)) at (201, 152), and the top edge of the bend at cellY(0) - 44 map onto assertPixelNotGold and assertPixelNotNear in the same way.

At each call site the label keeps whatever the test already said. The button loop keeps "button " + i and the star loop keeps "star " + i. The checks that had no label get short ones taken from their comments: the home background, the about panel, the level 1 and level 3 tiles, the level 1 and level 2 stars, and the left, bottom and top sides of the bend. The coordinate arithmetic moves from inside game.pixel into the helper's x and y arguments unchanged. So 58 + 95 * i + 40 is still 288 for i = 2, and cellX(4) - 44 is still 44 px left of the bend's centre.

Some edge cases. game.pixel is called exactly once per check, as before, so no extra frame state is read. The message string is built only on failure. Long concatenations wrap onto a continuation line the way the file already wraps the && chain in near. The header comment's claim that pixel checks allow a tolerance stays true, because the tolerance is still exactly near's. I leave that comment alone and put the description of the failure message in the helper's javadoc.

Nothing outside this class changes. near and gold keep their signatures, bodies and javadoc, so the other test class still compiles and gets the same booleans. The new helpers are static and package visible like near. Other tests in the package could use them later, but nothing depends on that now. The test itself pins down the behaviour: every pixel check passes or fails under the same condition as today, and only the text of a failure gains the label, the position and the colours.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.security.Permission;
@@ -55,6 +56,48 @@
 	}
 
 	/**
+	 * Fails unless the frame pixel at (x, y) is near the expected colour. The message names the
+	 * check, the pixel and both colours, so a failure shows what was drawn there instead.
+	 */
+	static void assertPixelNear(String what, int expected, Game game, int x, int y) {
+		int actual = game.pixel(x, y);
+		if (!near(expected, actual)) {
+			fail(what + " at (" + x + ", " + y + "): expected near " + hex(expected) + " but was "
+					+ hex(actual));
+		}
+	}
+
+	/** Fails if the frame pixel at (x, y) is near the given colour, for checks that it changed. */
+	static void assertPixelNotNear(String what, int unexpected, Game game, int x, int y) {
+		int actual = game.pixel(x, y);
+		if (near(unexpected, actual)) {
+			fail(what + " at (" + x + ", " + y + "): expected to differ from " + hex(unexpected)
+					+ " but was " + hex(actual));
+		}
+	}
+
+	/** Fails unless the frame pixel at (x, y) is gold, and prints the colour found there. */
+	static void assertPixelGold(String what, Game game, int x, int y) {
+		int actual = game.pixel(x, y);
+		if (!gold(actual)) {
+			fail(what + " at (" + x + ", " + y + "): expected gold but was " + hex(actual));
+		}
+	}
+
+	/** Fails if the frame pixel at (x, y) is gold, and prints the colour found there. */
+	static void assertPixelNotGold(String what, Game game, int x, int y) {
+		int actual = game.pixel(x, y);
+		if (gold(actual)) {
+			fail(what + " at (" + x + ", " + y + "): expected no gold but was " + hex(actual));
+		}
+	}
+
+	/** Writes a colour as #AARRGGBB, so 0xFF102030 becomes #FF102030. */
+	static String hex(int c) {
+		return String.format("#%08X", c);
+	}
+
+	/**
 	 * getPreferences returns the file private to MainActivity's class, so a later MainActivity
 	 * instance reads the same values.
 	 */
@@ -75,7 +118,7 @@
 		game.frames(1);
 		// The home background is expected at the origin unscaled, so its own pixel (20, 20) should
 		// appear at screen (20, 20).
-		assertTrue(near(HomePage.home_page_bg.getPixel(20, 20), game.pixel(20, 20)));
+		assertPixelNear("home background", HomePage.home_page_bg.getPixel(20, 20), game, 20, 20);
 		// isAlive is checked right after each call, so surfaceCreated must have started the draw
 		// thread and surfaceDestroyed must have ended it before returning.
 		game.view.surfaceCreated(game.view.getHolder());
@@ -92,7 +135,7 @@
 		for (int i = 0; i < 4; i++) {
 			// Buttons sit 95 px apart from x 58, with their top at y 600. So pixel (40, 8) of
 			// button i lands at x 98 + 95 i; for i = 2 that is (288, 608).
-			assertTrue("button " + i, near(buttons[i].getPixel(40, 8), game.pixel(58 + 95 * i + 40, 608)));
+			assertPixelNear("button " + i, buttons[i].getPixel(40, 8), game, 58 + 95 * i + 40, 608);
 		}
 	}
 
@@ -107,7 +150,7 @@
 		game.frames(1);
 		assertTrue(HomePage.about_pressed);
 		// The about panel covers (20, 400), so the pixel there must differ from the home screen.
-		assertFalse(near(before, game.pixel(20, 400)));
+		assertPixelNotNear("about panel", before, game, 20, 400);
 		game.back();
 		assertFalse(HomePage.about_pressed);
 		assertTrue(HomePage.hometouch);
@@ -174,10 +217,10 @@
 		game.frames(1);
 		// With level 2 reached, the first tile row at y 96 shows levels 1 and 2 unlocked and level
 		// 3 locked. Gold at (61, 152) is level 1's three stars; level 2 has none.
-		assertTrue(near(LoadBitmap.unlock.getPixel(10, 60), game.pixel(70, 120)));
-		assertTrue(near(LoadBitmap.lock.getPixel(10, 60), game.pixel(350, 120)));
-		assertTrue(gold(game.pixel(61, 152)));
-		assertFalse(gold(game.pixel(201, 152)));
+		assertPixelNear("level 1 tile", LoadBitmap.unlock.getPixel(10, 60), game, 70, 120);
+		assertPixelNear("level 3 tile", LoadBitmap.lock.getPixel(10, 60), game, 350, 120);
+		assertPixelGold("level 1 stars", game, 61, 152);
+		assertPixelNotGold("level 2 stars", game, 201, 152);
 
 		game.tap(380, 96);
 		assertTrue(AnimatedView.isPageLevel);
@@ -213,11 +256,11 @@
 		game.frames(2);
 		int orange = LoadBitmap.line_vv.getPixel(48, 48);
 		// the bend at (0,4) joins its left and bottom edges
-		assertTrue(near(orange, game.pixel(game.cellX(4) - 44, game.cellY(0))));
+		assertPixelNear("bend left side", orange, game, game.cellX(4) - 44, game.cellY(0));
 		// Level 1 cells are 96 px wide, so 44 px from the centre stays inside the cell. The route
 		// enters from (0, 3) and leaves to (1, 4), so the top side shows no tube.
-		assertTrue(near(orange, game.pixel(game.cellX(4), game.cellY(0) + 44)));
-		assertFalse(near(orange, game.pixel(game.cellX(4), game.cellY(0) - 44)));
+		assertPixelNear("bend bottom side", orange, game, game.cellX(4), game.cellY(0) + 44);
+		assertPixelNotNear("bend top side", orange, game, game.cellX(4), game.cellY(0) - 44);
 
 		// The tap keeps (1,0), (0,0), (0,1), (0,2): 4 entries, no longer complete.
 		game.tapCell(0, 2);
@@ -242,7 +285,7 @@
 		assertTrue(AnimatedView.isLevelComplete);
 		assertEquals(3, GameLogic.countStar);
 		for (int i = 0; i < 3; i++) {
-			assertTrue("star " + i, gold(game.pixel(170 + 70 * i, 360)));
+			assertPixelGold("star " + i, game, 170 + 70 * i, 360);
 		}
 		assertEquals(3, MainActivity.starArray[0]);
 		// Stars are saved as strings under the zero-based level index, so level 1 uses key "0".
